Two tests in this class lower the static Contents.COUNTPERPAGE to 1 and never put it back. Later tests then run with one row per page, so the nearby-list tests that expect an empty page 1 depend on test order. Each test should start from the normal page size.

The lesson-list test and the ListView paging test both set Contents.COUNTPERPAGE = 1 so that page boundaries are easy to count. The field is a plain static, and nothing in this class sets it back. It probably outlives the test method, because the test classes share a loaded Contents class and nothing else resets it. JUnit does not promise any method order. So whether nearbyListsSortedByDistanceOpenDetail or nearbyListsLoadMoreAfterRefresh sees the default page size depends on which tests ran first.

The harm is concrete. nearbyListsLoadMoreAfterRefresh relies on all institutions arriving on page 0, so that a single scroll to the footer asks for page 1 and gets an empty page, which sets nomore. With the default size, the three institutions fit on page 0, page 1 is empty, and the test then expects nomore with pageno 1. If a value of 1 has leaked in, page 0 holds one institution and page 1 holds another. The wait for an empty page 1 then no longer matches what the server returns, so the test probably times out or sees a different pageno. The result depends on order, not on the screen.

I could wrap each test body that changes the value in try/finally. That would re-indent almost all of two long tests and would still leave the next test that lowers the page size to repeat the pattern. A JUnit @After method that restores the value covers every test at once, including ones added later. I capture the value in an instance field. JUnit builds a fresh instance for each test, so the field is read before any test body runs and holds whatever the normal setting is. No literal is hardcoded, so the test does not have to agree with how Contents is configured. The change needs the org.junit.After import.

The tests that set the value to 1 keep doing so at their start and behave exactly as before. The class comment still holds, since some tests do set the page size to 1. No assertion is dropped or loosened. The only difference is that after lessonListPagesRefreshesAndOpensDetail or listViewScreensLoadMoreAfterRefresh, the next test sees the original page size again.

@@ -27,6 +27,7 @@
 import com.sellelia.zjedu.module.mdkechen;
 import com.sellelia.zjedu.module.mdteacher;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -39,6 +40,22 @@
 
 /** The paged EasyRecyclerView list screens, the old favourites screen and the paging of the ListView list screens. */
 public class ListScreensTest extends AppTestBase {
+    /**
+     * The page size in force before the test body runs. JUnit makes a new instance for each test,
+     * so this holds the normal setting even for the tests that lower it.
+     */
+    private final int countPerPage = Contents.COUNTPERPAGE;
+
+    /**
+     * Puts Contents.COUNTPERPAGE back after each test. It is static, so a test that lowered it to
+     * 1 would otherwise leave the nearby lists in later tests with one row per page, and their
+     * expectation of an empty page 1 would depend on the order the tests run in.
+     */
+    @After
+    public void restoreCountPerPage() {
+        Contents.COUNTPERPAGE = countPerPage;
+    }
+
     /**
      * The lesson list and the paging rule: its footer loads page after page, appending, until an empty
      * page, after which no more is asked; a refresh replaces the list; taps open lesson or video detail.
